The detail-screen tests only cover commenting from a logged-out start: the first tap on send has to open the login screen, and only the second tap posts. Nothing checks the everyday case of a reader who is already logged in when they open an article. If the send button sent them to log in anyway, or dropped a second comment, no test would notice. Add coverage for a logged-in reader posting two comments in a row. No login screen should open, both comments should reach the list and the store, and the news list should reload on return.

Today the comment path is exercised only by readsAnArticleWithItsCommentsAndComments. That test types into R.id.commit and taps R.id.edit while logged out. It asserts that shadowOf(detail).getNextStartedActivity() names LoginActivity, then calls StandIn.login and taps again so the text still in the field is posted. This pins down the gate. It never shows that the gate stays open once a session exists, and that is the path most real readers take. It also posts exactly one comment, so a screen that posted once and then ignored later taps, or failed to refresh the list, would still pass.

The gap is a missing scenario, not a weak assertion, so I add a separate test rather than stretch the existing one. The first test already carries paging, rendering, the view count and the login redirect. Adding a second post to its tail would blur what it proves and make a failure harder to read. A fresh test starts from StandIn.reset() in setUp, logs the reader in before MainActivity is built, and keeps the comment list empty at the start. That makes the counts easy to reason about.

Typing and tapping send now happen twice in the new test, and the pairing is part of the screen's vocabulary, much as opening from the news tab is. So I give it a small static helper next to openFromTheNewsTab. It calls type on R.id.commit and then click on R.id.edit. I leave the first test's inline calls alone. Its two taps on one piece of typed text are the very behaviour it checks, and folding them into the helper would hide that second tap.

The new test registers a reader with its own display name and logs in through StandIn.login. It then seeds an article titled with the reader's phone so the row is unique, builds the home activity and opens the article by its row. After each send it asserts that getNextStartedActivity() is null, meaning the screen did not leave for the login page. It then waits for the comment text to appear in the RecyclerView. After the second post it waits for exactly two rows holding the second text, checks that the reader's display name is rendered, and confirms that the store holds two comments for the article, the latest carrying the reader's id. That requires the new assertNull import.

Some edge cases need care. getNextStartedActivity consumes the queue, so I check it right after each tap; a stale intent from the first tap cannot mask the second. The comment list loads asynchronously, so I never assert an initial row count of zero; I rely on the store starting empty and on waitFor for the rows. I only compare userId on the stored comment, because that is the one field the existing test already reads. Other field names on the comment object would be guesses.

Take an example with the store reset and the reader logged in. Under the present lines, nothing at all runs for this case. In the only existing comment scenario, the first tap yields a started intent whose class name is LoginActivity's. Under the new lines, the first tap on "第一条" must yield a null next intent and one row with that text. The second tap on "第二条" must again yield null, leave comments.getChildCount() at 2, and make store.newsItem(article.id).comments.size() equal 2, with get(1).userId equal to the reader's phone.

The return to the home tab reuses back(home). The first test establishes that a single opening makes the detail screen show a view count of "1", and that the list reaches that value only by reloading after a comment. So the new test waits for listedViews to return "1" after going back. That ties the logged-in path to the same reload behaviour the sharing test contrasts with its "0".

Finally, the header comment lists what the file exercises and what the helpers do. I extend it to mention posting at once for a logged-in reader and the typing-and-sending helper, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article detail screen reached from the first tab of MainActivity: paging comments,
- * posting a comment behind login, sharing, and whether the news list reloads when the user comes
- * back. The helpers open the article by tapping its row, read the view count the list shows for
+ * posting a comment behind login, posting at once for a reader who is already logged in, sharing,
+ * and whether the news list reloads when the user comes back. The helpers open the article by
+ * tapping its row, type and send a comment, read the view count the list shows for
  * it, and walk the home activity back through its lifecycle so the list can refresh. Articles and
  * comments are seeded through the StandIn store after the reset in setUp.
  */
@@ -14,6 +15,7 @@
 import static com.torrabex.onecode.activity.ForumActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // is then taken from the intent that tap started.
         StandIn.clickInRow(news, article.title, R.id.ll_main);
         return StandIn.follow(home.get(), InfomationActivity.class);
+    }
+
+    /** Types the text into the comment field and taps the send button. */
+    private static void sendComment(InfomationActivity detail, String text) {
+        type(detail, R.id.commit, text);
+        click(detail.findViewById(R.id.edit));
     }
 
     /** The views the news list shows for the article. */
@@ -156,4 +164,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("without a comment the list is not loaded again", "0", listedViews(home, article));
     }
+
+    @Test
+    public void aLoggedInReaderCommentsWithoutBeingSentToLogIn() {
+        Store store = StandIn.store();
+        String reader = StandIn.newPhone();
+        store.register(reader, "secret2", "李六");
+        StandIn.login(reader, "secret2");
+        Store.NewsItem article = store.addNews("评论" + reader, "摘要", "<p>正文</p>", "来源");
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        InfomationActivity detail = openFromTheNewsTab(home, article);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+
+        // Each tap should post straight away; the started-activity queue is read right after it so
+        // an intent from one tap cannot be mistaken for the other's.
+        sendComment(detail, "第一条");
+        assertNull("a logged-in user is not sent to log in", shadowOf(detail).getNextStartedActivity());
+        waitFor("the first comment", () -> findText(comments, "第一条") != null);
+        sendComment(detail, "第二条");
+        assertNull("a second comment is not sent to log in either", shadowOf(detail).getNextStartedActivity());
+        waitFor("the second comment", () -> comments.getChildCount() == 2 && findText(comments, "第二条") != null);
+        assertNotNull(findText(comments, "李六"));
+        assertEquals(2, store.newsItem(article.id).comments.size());
+        assertEquals(reader, store.newsItem(article.id).comments.get(1).userId);
+        back(home);
+        waitFor("the news list loaded again after the comments", () -> "1".equals(listedViews(home, article)));
+    }
 }
